The session's dialog handler is tied to whichever thread first asks for the singleton. If that first call comes from a worker thread with no looper, creating the session fails outright. If it comes from a thread that has its own looper, activation dialogs are later shown on that thread instead of the UI thread. Dialogs should always be shown on the main thread, whichever thread creates the session.

The `handler_` field is set with the no-argument `new Handler()` while the object is being built. That constructor binds to the looper of the current thread, and the field comment says so: the handler posts to the looper of the thread that first calls `getInstance_`. `doDisplayActivationDialog` posts the superclass body to this handler, and the only reason for that post is to show a dialog on an Activity. That work belongs on the UI thread. Nothing in `getInstance_` makes sure the first caller is the main thread, so where the dialog runs depends on which caller happens to arrive first.

This goes wrong in two ways. First, suppose the first caller is a plain worker thread, for example code already running inside `BackgroundExecutor`. `new Handler()` then throws a RuntimeException because that thread has never prepared a looper. The exception escapes the private constructor, so `getInstance_` throws and `instance_` stays null. Second, suppose the first caller is a thread that has its own looper. Construction succeeds, but every later `doDisplayActivationDialog` runs the superclass body on that thread. Android view code does not allow that. The failure would most likely be a RuntimeException, which the runnable's catch block would only log, so the dialog would silently never appear. `displayActivationDialog` deliberately moves its work onto `BackgroundExecutor`, and the superclass probably reaches `doDisplayActivationDialog` from there, so the handler has to point at the UI thread no matter who built the session.

The direct fix is to build the handler with `Looper.getMainLooper()`. That ties it to the main thread no matter which thread runs the constructor. I also thought about checking the current thread in `getInstance_`, or about running the superclass body inline when the call is already on the main thread. The first would break legitimate background callers. The second would change when the dialog code runs compared with today's always-posted behaviour. Pinning the looper changes only where the runnable runs. Posting stays asynchronous, and the try/catch logging stays as it is. The change needs an import of `android.os.Looper`. The field comment has to be rewritten, because it describes exactly the behaviour being removed.

Two examples. In the first, `getInstance_(app)` is first called from a `BackgroundExecutor` thread. Today construction throws the "Can't create handler inside thread that has not called Looper.prepare()" exception and no instance exists. With the change, construction succeeds, and a later `doDisplayActivationDialog(activity, type, offer, data)` runs on the main thread. In the second, the first call comes from the main thread, which is the normal case in tests that use `getInstance_(app())`. The handler ends up on the main looper either way, so behaviour does not change.

A test should create the session from a thread without a looper and assert that `getInstance_` returns an instance. It should then check that a runnable posted by `doDisplayActivationDialog` runs when the main looper is drained. Because the singleton is static, the test has to release it first through the existing `AnnotationUtils.releaseStaticPropertiesForAnnotatedObject` helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +32,10 @@
     private static OfferPrivateSession_ instance_;
     private Context context_;
     /**
-     * Created during construction, so it posts to the looper of the thread that first calls
-     * getInstance_.
+     * Bound to the main looper, so dialog work always runs on the UI thread, whichever thread
+     * first calls getInstance_ (even one that has no looper of its own).
      */
-    private Handler handler_ = new Handler();
+    private Handler handler_ = new Handler(Looper.getMainLooper());
 
     private OfferPrivateSession_(Context context) {
         super( context);
